The splash screen can open its target screen more than once. Several sources ask for the redirect: the skip control, the ad provider callbacks, the retry tasks scheduled after a provider failure, and the default image timer. Nothing remembers that a redirect has already happened. A forced request that arrives after the target is open, or two quick skip taps, launch the target again on top of itself. The default image timer also stays queued after the splash has gone. The splash should open its target exactly once, and later requests should be ignored.

Today `redirect(forceRedirection)` calls `redirectTargetActivity()` and `finish()` whenever the call is forced or `allowedRedirection` is already true. Its only state is that one flag, and the flag's job is to hold a redirect back while the activity is paused. Nothing records that the target has already been opened. Every later call that passes the same test opens it again.

There are several such callers. The GDT and Xiaomi listeners call `redirect(false)` when their ad is dismissed. When their SDK reports a failure, they post a retry task on `contentFrame` after `retryDelayMs` (1500 ms). The skip control has its own listener. The default image ad posts a `DefaultSplashTask` that calls `redirect(false)` after `splashDisplayMs` (3000 ms). The `catch` in `displaySplashAd` calls `redirect(true)`. These paths can overlap, because none of the posted tasks is ever cancelled.

Take an example. A provider reports a failure and schedules its forced retry 1500 ms out. Meanwhile the user taps skip, which probably redirects right away. The target opens, `finish()` runs, and `onPause` clears `allowedRedirection`. A forced call does not look at that flag, so when the retry fires 1500 ms later, `redirect(true)` runs `redirectTargetActivity()` a second time. A second copy of the target screen lands on the stack. With the guard in place, that second call is logged and returns without doing anything.

A second example is two skip taps delivered before the splash has been paused. While resumed, `allowedRedirection` is true, so both calls pass the test and both open the target. With the guard, the first tap sets the new flag and the second tap returns early. Non-forced late calls that arrive after `onPause` are already held back by the existing logic. I keep that behaviour as it is. The new check only adds a hard stop once the target has been opened.

I considered testing `isFinishing()` instead of adding a field. It would work in the simple case. But it depends on `finish()` having been called on this instance, and a subclass's `redirectTargetActivity()` may well do its own navigation. An explicit `redirected` field states the intent directly and does not care what the subclass does. I set it before `redirectTargetActivity()` runs, so anything that re-enters `redirect` during that call is also ignored.

I also want the default timer not to outlive the splash. `DefaultSplashTask` is created inline and handed straight to `postDelayed`, so nobody can remove it. I keep the instance in a field and add a small private helper that calls `contentFrame.removeCallbacks` on it and clears the field. Three places call the helper. `redirect` calls it at the moment it opens the target. A new `onDestroy` calls it, so the pending runnable no longer holds the activity after it is gone. `showDefaultAd` calls it before posting, so a second `displaySplashAd` call cannot leave two timers queued. I declare `onDestroy` public, matching how this class already overrides `onPause` and `onResume`. Widening the access is always legal, whatever the base class declares.

The retry tasks from the provider listeners are created in those classes, and this activity never sees the instances. I leave them alone. The new guard makes their late `redirect(true)` harmless, which is the behaviour that matters. Cancelling them as well would mean reaching into the listener classes, and that is outside this change.

The rest of the behaviour stays the same. A non-forced call while paused still only sets `allowedRedirection`, and `onResume` still carries out the held redirect with `redirect(false)`. A forced call still redirects immediately, even while paused. If `redirect` already ran, that held redirect in `onResume` is simply ignored. The exception path in `displaySplashAd` still forces a redirect. The delays and the log messages for the first redirect are unchanged, and every existing caller keeps the same signature. The class header comment and the `redirect` Javadoc describe the one-shot rule after this change, so I update both. The comment next to the `postDelayed` call now explains why the task is kept.

There are edge cases to check. If `showDefaultAd` throws before posting, the field is still null or holds an earlier task that is still pending, and the helper copes with both. If `onDestroy` runs without any default ad having been shown, the helper finds a null field and does nothing. `contentFrame` is assigned in `onCreate`, which always precedes any of these calls.

A test should use the existing `TestSplash` subclass and count `redirectTargetActivity()` calls. After `onResume`, calling `redirect(false)` then `redirect(true)` must give exactly one call. Pausing, calling `redirect(false)`, then calling `redirect(true)` must also give exactly one. For the default ad, calling `displaySplashAd` with an unknown provider and then skipping should leave nothing pending on `contentFrame`. Advancing the looper by 3000 ms must not produce a second call.

@@ -5,7 +5,7 @@
  * is public and picks the provider. The provider listeners and timer tasks in this package hold
  * the activity and finish by calling redirect. allowedRedirection is shared between redirect and
  * the lifecycle methods, so a non-forced redirect that arrives while paused is held until the next
- * onResume.
+ * onResume. The target is opened at most once; later redirect calls, forced or not, are ignored.
  */
 package com.quaberel.t600.common.ads;
 
@@ -46,6 +46,18 @@
 
     // Redirect only once both the ad and the activity lifecycle allow it.
     private boolean allowedRedirection = false;
+
+    /**
+     * Set once the target has been opened. Skip clicks, ad callbacks, retry tasks and the default
+     * timer can all ask for a redirect; only the first one that goes through may open the target.
+     */
+    private boolean redirected = false;
+
+    /**
+     * Timer of the default image ad, kept so it can be cancelled once the splash has redirected or
+     * is destroyed.
+     */
+    private DefaultSplashTask defaultSplashTask;
 
     /**
      * These views are package-private so the listener and task classes can read them. contentFrame
@@ -82,18 +94,33 @@
      * A forced call, or a flag that is already set, opens the target and finishes. Trace: an ad is
      * dismissed while paused, so the flag is false, nothing opens and the flag turns true; the
      * next onResume sees true, calls redirect(false), and the target opens then. While resumed the
-     * flag is already true, so the first call redirects at once.
+     * flag is already true, so the first call redirects at once. Once the target has been opened,
+     * every further call is ignored, so a late retry task or a second skip cannot open it again.
      */
     void redirect(final boolean forceRedirection) {
+        if (redirected) {
+            Log.d(splashLogTag, "redirect ignored, target activity already opened.");
+            return;
+        }
         if (forceRedirection || allowedRedirection) {
             Log.d(splashLogTag, "redirect on forceRedirection = " + forceRedirection +
                     ", allowedRedirection_ = " + allowedRedirection);
+            redirected = true;
+            cancelDefaultSplashTask();
             redirectTargetActivity();
             finish();
         }
         if (!allowedRedirection) {
             Log.d(splashLogTag, "allowedRedirection_ = false, set to true.");
             allowedRedirection = true;
+        }
+    }
+
+    // Removes the pending default image timer, if any, from contentFrame.
+    private void cancelDefaultSplashTask() {
+        if (defaultSplashTask != null) {
+            contentFrame.removeCallbacks(defaultSplashTask);
+            defaultSplashTask = null;
         }
     }
 
@@ -127,6 +154,14 @@
         }
         Log.d(splashLogTag, "allowedRedirection_ set to true.");
         allowedRedirection = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(splashLogTag, "onDestroy");
+        // A default timer that has not fired yet must not outlive the activity.
+        cancelDefaultSplashTask();
+        super.onDestroy();
     }
 
     private void initGdtAd(AppCommon.Ad.GDT gdt) {
@@ -197,7 +232,11 @@
         }
 
         // Posted whether or not an image was shown. After splashDisplayMs (3000 ms),
-        // DefaultSplashTask calls redirect(false), which still respects the pause flag.
-        contentFrame.postDelayed(new DefaultSplashTask(this) , splashDisplayMs);
+        // DefaultSplashTask calls redirect(false), which still respects the pause flag. The task
+        // is kept so that an earlier redirect or the end of the activity can cancel it, and any
+        // timer from an earlier call is cancelled first so only one is ever pending.
+        cancelDefaultSplashTask();
+        defaultSplashTask = new DefaultSplashTask(this);
+        contentFrame.postDelayed(defaultSplashTask, splashDisplayMs);
     }
 }
